A leaderboard row's id, rank and two subscription values are read as strict whole numbers. If one row carries a blank rank, or a subscription sent as true, Gson gives up on the whole response, and the user loses every row because of one value. A single unusable number should cost only itself: it should read as 0, exactly as when the key is absent, and the rest of the board should still load. A subscription sent as true or false should count as 1 or 0. Numbers that load today must keep their values, and broken JSON must still fail.

The row class leaves all of its JSON reading to Gson through the annotations on its fields. Four of those fields are plain ints: uId, userRank, UserDoubleupSubscribed and UserPowerupSubscribed. For an int field Gson uses its built-in integer adapter, which is strict. It takes a bare number, a quoted number, or a decimal whose fraction is zero, and it throws on everything else except null.

The throw is what makes this a real fault and not a cosmetic one. Gson doesn't skip the field or the row. The JsonSyntaxException leaves the whole fromJson call, so nothing that was already read survives. Rows are held as a list in a wrapping data class, so one bad value in one row probably empties the entire leaderboard screen.

The payload makes this easy to hit. The score and progress level arrive as strings, which suggests a server that is loose about types, and a user without a rank could plausibly be sent as an empty string instead of a missing key. The two subscription fields are yes-or-no in practice, since the list code compares them with 1 and 0, and a JSON boolean is a natural way to send such a value. I infer both shapes from the class; I have no sample payload that contains them.

Take a row with userRank set to "". Under the present lines Gson tries to parse the empty text as an integer, then as a double, fails both times and throws. With the new adapter on the field, the empty text fails the same two parses, but the adapter returns null. Gson doesn't assign null to a primitive field, so userRank stays at the 0 the no-arg constructor leaves there, and reading moves on to the next key.

Now take UserDoubleupSubscribed set to true. Today the integer adapter asks the reader for an int, finds a boolean and throws. With the new lines, SubscriptionAdapter sees the boolean token first and returns 1, so the row counts as subscribed; false gives 0. A userRank of "12" gives 12 before and after, and so does 12.0, because the decimal path accepts a value that equals its own int cast.

I choose 0 as the fallback because it is already what an absent key or a JSON null produces. Callers therefore meet no new value, and there is no sentinel to teach them. A rank of 0 isn't ideal, because the list code tests for a rank of 3 or lower and 0 passes that test. That is equally true of a row without the key today, and whether such a row deserves different treatment is a question for the screen, not for the parsing.

The obvious alternative is to declare these fields as strings, as the score is, and parse them in the getters. That would move the failure away from Gson, but each getter would then need its own parsing, and the Parcel layout, which writes and reads these fields as ints, would have to change in step. Another route is a custom adapter registered on the Gson instance. That would loosen every int in every response, and it would have to be set up wherever the instance is built. An annotation on the four fields keeps the leniency on this row and leaves the field types alone.

I want two adapters and not one. If the general adapter accepted booleans, a userRank of true would become rank 1 and put that user at the top, which is worse than having no rank. So RowNumberAdapter treats a boolean as unusable, and SubscriptionAdapter extends it only to translate a boolean token, passing every other token to the parent. The id and the rank use the first, and the two subscription fields use the second.

The parsing has to match what Gson accepts now, or the fix would quietly change good rows. I read the token as text and try Integer.parseInt first, then fall back to Double.parseDouble with a check that the int cast equals the double. That is the same order Gson's own reader follows. A value such as 3000000000 doesn't survive the cast check, because the cast stops at the largest int, so it counts as unusable instead of wrapping or being clamped. A value such as 1.5 is refused for the same reason, where rounding it would invent a rank.

Reading as text also avoids a subtle trap. Calling nextInt and catching its exception would leave the reader part way through a value, and recovering from there would rest on its internals. nextString consumes the token completely before any parsing starts, so the reader is always at the next key whatever the outcome. For an object, an array, a null or a stray boolean, skipValue does the same job, including for nested content.

Leniency stops at the value. I catch only NumberFormatException, and only around the two parses, so a truncated response or bad syntax still raises from peek, nextString or skipValue as an IOException and ends the read. That matters because a half-received board should be reported as a failure, not shown as a short list. The text "true" in quotes is not a boolean token, so it reads as an unusable number and leaves 0. I don't want to guess at words, and it no longer costs the other rows.

Writing needs no new behaviour. The adapter has to supply a write method, and it hands the Integer to the JsonWriter, so each of the four fields still goes out as a bare number under its own key. The Parcel side is untouched: the fields remain ints, and the constructor still reads them with readInt in the same positions.

A few comments need to follow the code. The header should say how the whole-number fields are read, the note on the subscription keys should mention booleans, and the no-arg constructor's comment should record that its zeros are now also what an unusable number leaves behind, so that nobody changes those defaults casually. Two things remain to be checked: that the project's Gson version supports JsonAdapter on fields, which has been available for a long time, and, if release builds shrink code, that the keep rules cover the adapters' no-arg constructors, because Gson creates them by reflection.

A test should parse a list of two rows in which the first has a blank userRank, and assert that both rows arrive, with 0 in the first and the second intact. Further cases should pin true and false on each subscription field, true on userRank giving 0, 1.5 and 3000000000 giving 0, and "12" and 12.0 both giving 12. An object in place of a number should leave the keys after it readable, which proves the reader steps over the whole value. Last, a response cut off in the middle should still throw.

@@ -4,18 +4,30 @@
  * writeToParcel flattens the same eight fields into a Parcel, and the Parcel constructor reads
  * them back in identical order. A new field therefore needs a matching write and read at the same
  * position in both.
+ *
+ * The four int fields are read through the adapters at the end of this class. Gson's own int
+ * reading throws on a blank or otherwise unusable value, and that would discard every row of the
+ * response, not just the one value.
  */
 package com.torrivia.torrivia.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LeaderBoard implements Parcelable {
     @SerializedName("uId")
     @Expose
+    @JsonAdapter(RowNumberAdapter.class)
     private int uId;
     @SerializedName("fullName")
     @Expose
@@ -32,16 +44,20 @@
     private String progressLevel;
     @SerializedName("userRank")
     @Expose
+    @JsonAdapter(RowNumberAdapter.class)
     private int userRank;
     /**
      * The JSON keys for the two subscription fields start with a capital letter and must match the
-     * payload exactly.
+     * payload exactly. Either field may come as a number or as true or false, which count as 1
+     * and 0.
      */
     @SerializedName("UserDoubleupSubscribed")
     @Expose
+    @JsonAdapter(SubscriptionAdapter.class)
     private int UserDoubleupSubscribed;
     @SerializedName("UserPowerupSubscribed")
     @Expose
+    @JsonAdapter(SubscriptionAdapter.class)
     private int UserPowerupSubscribed;
 
     public String getUserAttendance() {
@@ -155,7 +171,7 @@
 
     /**
      * No-arg constructor for Gson and for building rows by hand, where all ints start at 0 and
-     * strings at null.
+     * strings at null. A number that is absent from the JSON or cannot be used keeps that 0.
      */
     public LeaderBoard() {
 
@@ -176,5 +192,70 @@
         userAttendance =in.readString();
     }
 
+    /**
+     * Reads a whole-number field of a row, bare or quoted. Any other value is stepped over and
+     * returned as null, which Gson does not assign to an int field, so the field keeps its 0.
+     * Broken JSON still throws.
+     */
+    static class RowNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWhole(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries plain digits first and a decimal second, the same order as Gson's own int
+         * reading, so every number that Gson accepts gives the same result here.
+         */
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts 12.0 as 12, but returns null for 1.5, for values outside the int range and for
+         * text that is no number.
+         */
+        private static Integer parseDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Also accepts true and false, as 1 and 0. This is kept apart from RowNumberAdapter because a
+     * rank or an id of true must not turn into 1.
+     */
+    static class SubscriptionAdapter extends RowNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
 
 }
